The comment menu offers a timing row and a report row, but tapping either one does nothing: the dialog stays open and the screen that opened it never learns about the tap. Only cancel has an effect, so two of the three rows are dead.

A screen that opens the menu should be able to find out which of the two options the user picked and act on it. The menu should be closed by the time the screen reacts. Screens that show no interest in the options must keep the behaviour they have now, and cancel must stay as it is.

The dialog puts itself forward as the click listener for three views: cancel, timing_layout and report_layout. All three taps therefore arrive in onClick. The switch there has a single case, R.id.cancel, which dismisses. A tap on either of the other rows matches no case and falls out of the switch, and the comment above it says as much. The wiring for the two options is in place up to the last step, and what is missing is anywhere for the choice to go.

The cause is that the class has no outward channel. Its fields are the context and the three bound views, and its constructors take a context and, in one of them, a theme. A screen that creates the menu has no dedicated way to say what timing or report should mean. Filling the cases with concrete behaviour inside the dialog would be guesswork: what gets timed and what gets reported depends on the screen, and the dialog holds no comment, station or user to work with. The menu should only announce the choice.

So I give the class a small nested interface with one method per option row, and a setter for it. I considered a single method that receives an id or a constant, but then every screen needs its own switch and has to know either layout ids or a set of codes. Two named methods say what happened, and the compiler makes an implementer consider both rows. A screen that cares about only one of them leaves the other body empty, which is a small price with just two methods.

I also considered handing the listener in through a constructor. There are already two constructors, one delegating to the other, and a listener parameter would call for a variant of each to be complete. A setter works the same way whichever constructor was used, and it leaves both signatures alone. That matters because RadioStationPlayActivity creates the dialog with just its own context, and that call has to go on compiling and behaving as it does.

The next question is what happens when no listener is set. It would be tempting to dismiss on any row tap, since that looks tidier than a row that ignores the finger. But it changes what existing screens get without their asking, and a menu that closes as though it had done something is arguably more misleading than one that stays put. I keep the present result: without a listener, the option rows leave the dialog open and nothing else occurs.

With a listener, order matters. I dismiss first and call the listener afterwards. The screen is likely to open something else in response, such as another dialog or a new activity, and it should not do so with this menu still on top. If the screen reacts by finishing itself, the menu's window has also already been taken down rather than being left attached to a dying activity. The listener itself never needs to close the menu.

Take a tap on the report row as an example. Today view.getId() is R.id.report_layout, the switch compares it with R.id.cancel alone, and the method returns with the dialog still showing. Afterwards the same id reaches a shared case for both option rows. With no listener set, the helper returns at once and the dialog is still showing, as before. With one set, the dialog is dismissed and onReportSelected runs once, while onTimingSelected does not run.

For the cancel row the id is R.id.cancel both before and after, and that case still calls dismiss() and breaks. The listener is not told about it. Cancelling is not a choice of option, and a screen that wants to know the menu has closed can already use the dismiss listener that the platform's Dialog provides. Mixing the two would oblige every implementer to tell a choice from a retreat.

The listener is read at the moment of the tap, not when the views are wired. A screen can therefore set it before or after the dialog is shown, replace it, or pass null to go back to inert rows. The helper keeps the reference in a local before dismissing, so the check and the call concern the same object even if something clears the field in between. Clicks arrive on the main thread, so I see no need for any locking.

Two comments would become false and have to move with the behaviour. The header says that the dialog closes on cancel or on the back key, which is no longer the whole story once an option can close it. The remark in onClick about ids without a case should now explain where the option rows go. The click registrations themselves need no change, since both rows already point at this.

Tests should pin down four situations. With a listener set, a tap on timing_layout closes the dialog and triggers only the timing method, and a tap on report_layout does the same for report. With no listener, both taps leave the dialog showing. Cancel closes it without calling either method. I would also assert inside a callback that isShowing() is already false, because the order of dismissal and notification is the part most easily reversed by a later tidy-up. Whether RadioStationPlayActivity should start listening is a separate decision for that screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width menu dialog from comment_more_dialog_layout with a cancel row and two option
- * rows, and closes on cancel or on the back key. Views are bound in onCreate after the content
+ * rows, and closes on cancel or on the back key. The option rows report to the listener set by the
+ * opening screen: with a listener they close the dialog and then notify it, without one they do
+ * nothing. Views are bound in onCreate after the content
  * view is set. initListener must follow the binding because it attaches listeners to the bound
  * fields. Every click goes to onClick, which switches on the view id.
  */
@@ -24,6 +26,22 @@
 
 public class CommentMoreDialog extends Dialog implements android.view.View.OnClickListener {
     /**
+     * Receives the option the user picks in the menu. The dialog is already dismissed when one of
+     * these methods runs. Cancelling the menu calls neither of them.
+     */
+    public interface OnOptionSelectedListener {
+        /**
+         * The timing row was tapped.
+         */
+        void onTimingSelected();
+
+        /**
+         * The report row was tapped.
+         */
+        void onReportSelected();
+    }
+
+    /**
      * 上下文对象 *
      */
     private Context context;
@@ -33,6 +51,10 @@
     LinearLayout timing_layout;
     @BindView(R.id.report_layout)
     LinearLayout report_layout;
+    /**
+     * Told about taps on the option rows; null while no screen is interested.
+     */
+    private OnOptionSelectedListener optionSelectedListener;
 
 
     public CommentMoreDialog(Context context) {
@@ -43,6 +65,16 @@
 
     public CommentMoreDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Sets who is told about taps on the timing and report rows. May be called before or after the
+     * dialog is shown.
+     *
+     * @param listener the receiver, or null to leave the option rows without any action
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.optionSelectedListener = listener;
     }
 
     @Override
@@ -79,15 +111,34 @@
 
     }
 
+    private void selectOption(int rowId) {
+        final OnOptionSelectedListener listener = optionSelectedListener;
+        if (listener == null) {
+            return;
+        }
+        // Close first, so that the listener can open another window or finish its screen.
+        dismiss();
+        if (rowId == R.id.timing_layout) {
+            listener.onTimingSelected();
+        } else {
+            listener.onReportSelected();
+        }
+    }
+
 
 
 
     @Override
     public void onClick(View view) {
-        // The cancel id dismisses the dialog; ids without a case return without any action.
+        // The cancel id dismisses the dialog; the option rows go to the listener, if one is set.
+        // Ids without a case return without any action.
         switch (view.getId()) {
             case R.id.cancel:
                 dismiss();
+                break;
+            case R.id.timing_layout:
+            case R.id.report_layout:
+                selectOption(view.getId());
                 break;
 
 
